The warehouse price entry spells out its parcel layout twice: once as ten positional reads in the Parcel constructor and once as ten writes in writeToParcel. Every field is a nullable string, so a property added or moved on only one side still compiles, and values silently land in the wrong fields when an entry is passed between screens. Make the field order something that is stated once and followed by both directions. The strings written, their order, the handling of nulls and the way entries are created must stay as they are now.

WareHousePriceBean describes its parcel layout by hand in two places. The Parcel constructor passes ten parcel.readString() calls positionally to the primary constructor, and writeToParcel calls parcel.writeString ten times, from channelName to isInsurance. Nothing but the comment above writeToParcel ties the two together. It asks the next person to insert a new property at the same position in both.

The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that the compiler cannot help when they stop agreeing. All ten values are String?, so any permutation type-checks. The reading side is worse than the writing side, because its ten calls are identical and carry no field name. A reader has to count lines to find out which call fills price.

The reading side also depends on a third order, that of the primary constructor's parameters, because the strings are passed by position. Moving a parameter there to group related properties would change what each readString call fills, although neither the read block nor the write block had been touched. That coupling is easy to overlook.

Suppose someone adds a property, writes it between price and remarks, and declares it as the last constructor parameter with an eleventh readString. Under the present structure the new value arrives in remarks, the old remarks arrive in longDetails, longDetails arrive in marketing, marketing arrives in isInsurance, and the insurance value ends up in the new property. If the eleventh read is forgotten entirely, the unread string stays in the parcel. In a list, the next entry then takes it as its channelName, and every later entry is shifted as well.

I want one ordered declaration that both directions walk. The bean's companion gets PARCEL_FIELDS, a list of property references in exactly the order that writeToParcel uses now. Writing becomes a loop that gets each property and writes it, and reading becomes a loop that reads the next string and sets the property. With a single list, the number of strings read per entry always equals the number written, and each string returns to the property it came from.

Property references suit this better than the alternatives I considered. A list of getter lambdas paired with setter lambdas would also work, but each pair would name its property twice, so a getter for price could sit beside a setter for remarks and the original problem would return on a smaller scale. KMutableProperty1 holds both accessors under one name. It belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library.

Generating the Parcelable code with the Kotlin parcelize plugin would remove the manual work altogether. That depends on the build configuration, however, and I would have to check whether the plugin is applied there. It would also replace the explicit CREATOR objects, which the list model calls by name. I prefer a solution that stays inside this source file and keeps the existing layout under our control.

The Parcel constructor can no longer delegate by position, so it delegates to this() and then assigns in its body. The no-argument form already exists in practice: the promotion detail and order commit screens both create WareHousePriceBean() without arguments. The properties have to be mutable for the setters to exist, and the type of PARCEL_FIELDS enforces that, because a property turned into a val would no longer fit the list and the code would stop compiling.

Null handling needs care here, because the object now starts with the empty-string defaults instead of receiving all its values at once. The loop assigns every listed property unconditionally, so a null from readString replaces the default and is not skipped. I state this in the constructor comment, since a well-meant "only set when non-null" would quietly change the behaviour.

A concrete entry shows that the layout does not move. Take a bean with price "12.5", remarks null and the remaining eight fields left at the empty string. The present writeToParcel emits ten strings, the sixth being "12.5" and the seventh null, and the present constructor restores exactly that. With the loop, price is the sixth item of PARCEL_FIELDS and remarks the seventh, so the same ten strings are emitted in the same order, and reading sets price to "12.5" and remarks to null.

Going back to the added property, the author now places one reference between price and remarks in PARCEL_FIELDS. Both loops handle eleven strings, and the position of the new constructor parameter no longer matters to the parcel. One mistake remains possible, which is to declare a property and forget to list it. That property then comes back with its default value while all others stay correct. This is a much milder failure than a shift, but it deserves a warning where properties are declared, so I put one in the class comment.

Initialisation order is worth a moment's thought, because PARCEL_FIELDS lives in the same companion that serves as CREATOR. Companion properties are initialised together with the containing class, and that happens before any constructor or createFromParcel call can run from outside. The list holds only references to properties and creates no bean, so there is no cycle. It can be private, because the containing class may read private members of its companion. It is also stored statically, so it adds no state to an entry and does not take part in the data class's equality.

Several comments have to follow. The file header says that both sides must stay in step, which for the entry fields is now guaranteed by the shared list. The list constructor's comment mentions 20 strings for two entries. That figure is correct for ten fields, but it is one more number that goes stale when a field is added, so I express it as one string per listed field. The comment about keeping the write order equal to the constructor's read order goes away together with the rule it describes. The cost is a small loop and ten reference objects created once, which I consider negligible for entries of this size.

A test should pin the layout as well as the round trip, because a plain round trip through a single list succeeds even when that list is in the wrong order. I would give all ten fields distinct values, write the bean, read ten raw strings from the parcel and compare them with the present order. A second case should round-trip a bean with a null field and check that it stays null. A third should send a list of two different entries through the response model and check that the second entry is intact, since that is where a mismatch in the number of strings would show.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of warehouse price entries as a Parcelable. writeToParcel writes the list length
  * and then each entry's own fields. The Parcel constructor reads the length and calls the nested
- * bean's CREATOR that many times, so both sides must stay in step.
+ * bean's CREATOR that many times.
+ *
+ * The fields of an entry and their order in the parcel are declared once, in the bean's
+ * PARCEL_FIELDS. Writing and reading an entry both walk that list, so they cannot drift apart.
  */
 package com.mibelio.model.home.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *
@@ -17,7 +21,8 @@
 ) : Parcelable {
     /**
      * Builds a fresh ArrayList from the parcel. For example, a written count of 2 leads to two
-     * createFromParcel calls that consume 20 strings, and a count of 0 gives an empty list.
+     * createFromParcel calls, each of which consumes one string per item of the bean's
+     * PARCEL_FIELDS, and a count of 0 gives an empty list.
      */
     constructor(parcel: Parcel) : this(
         arrayListOf<WareHousePriceBean>().apply {
@@ -52,6 +57,9 @@
 
     /**
      * 仓库信息
+     *
+     * Properties travel through the parcel by way of PARCEL_FIELDS. A property that is declared
+     * here but not listed there is not written, and comes back with its default value.
      */
     data class WareHousePriceBean(
         /**
@@ -93,37 +101,24 @@
         var isInsurance: String? = "",
     ) : Parcelable {
         /**
-         * Passes each readString result straight through, so a null written for a field stays
-         * null. The empty-string defaults apply only to Kotlin callers that omit arguments.
+         * Starts from an entry with the default values and then sets every property in
+         * PARCEL_FIELDS to the next string of the parcel. The assignment is unconditional, so a
+         * null written for a field stays null and does not fall back to the empty string.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        constructor(parcel: Parcel) : this() {
+            PARCEL_FIELDS.forEach { field ->
+                field.set(this, parcel.readString())
+            }
+        }
 
         /**
-         * The write order here is the read order in the constructor above. A new property has to
-         * be inserted at the same position in both.
+         * Writes one string per item of PARCEL_FIELDS, in list order. The constructor above walks
+         * the same list, so it reads back exactly as many strings as are written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(channelName)
-            parcel.writeString(channelNo)
-            parcel.writeString(facilitatorId)
-            parcel.writeString(facilitatorName)
-            parcel.writeString(principalContact)
-            parcel.writeString(price)
-            parcel.writeString(remarks)
-            parcel.writeString(longDetails)
-            parcel.writeString(marketing)
-            parcel.writeString(isInsurance)
+            PARCEL_FIELDS.forEach { field ->
+                parcel.writeString(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -131,6 +126,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<WareHousePriceBean> {
+            /**
+             * The parcelled properties in parcel order, and the only place that states this order.
+             * For example, price is the sixth item, so it is the sixth string written for an entry
+             * and the sixth string read back.
+             *
+             * The order is independent of the parameter order of the primary constructor. A new
+             * property needs one item here, and both directions then include it.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<WareHousePriceBean, String?>> = listOf(
+                WareHousePriceBean::channelName,
+                WareHousePriceBean::channelNo,
+                WareHousePriceBean::facilitatorId,
+                WareHousePriceBean::facilitatorName,
+                WareHousePriceBean::principalContact,
+                WareHousePriceBean::price,
+                WareHousePriceBean::remarks,
+                WareHousePriceBean::longDetails,
+                WareHousePriceBean::marketing,
+                WareHousePriceBean::isInsurance,
+            )
+
             override fun createFromParcel(parcel: Parcel): WareHousePriceBean {
                 return WareHousePriceBean(parcel)
             }
